The audio test screen's AEC player is only exercised with a platform echo canceller present. The case where the device offers none is untested. In that case the player should still play the whole far-end file, record the microphone input unchanged, and report in its log that system AEC is off.

Today a player that ignored the canceller's availability, or always logged it as attached, would pass every test. I'd like a case for the fallback path. The existing AEC test should also reject the "off" report, so each path is pinned to its own log line.

The existing AEC test, aecPlayerRecordsAndPlaysAtOnce, calls AudioShadows.addSystemAec before pressing the AEC player button. It then checks that the far end is played, that both output files hold the near input, and that the AecAudioPlayer tag logged "start record, system aec=true". That log line is the only evidence that the player noticed the platform canceller, because Robolectric's effect shadow does not follow the newer AudioEffect.

Nothing covers the run without addSystemAec. The log format "system aec=true" strongly suggests the player also logs "system aec=false" when no canceller is available. That branch is untested. The player must still play the far end and record the near signal there, and a regression in that branch would go unnoticed. The current assertion is also one-sided. It checks that the true line appears but not that the false line is absent. A player that logged both, or checked availability twice, would pass.

I want a new test that mirrors the existing one but skips addSystemAec. It writes far_16k.pcm from AudioShadows.pcm(1280, 40), feeds near input from AudioShadows.pcm(1280, -90), presses the AEC player button, and waits until the microphone bytes are heard and the played length equals far.length. It also waits until recordSound.pcm holds near.length bytes and only then presses stop. Without that wait it could race with a writer off the test thread, the same reason the existing test waits for the filtered file. After stop, the test asserts that the played bytes equal far, that recordSound.pcm equals near, that the false log line is present and that the true line is absent.

I deliberately leave out any assertion on recordSound_hyxc.pcm in the new case. With the platform canceller, the existing test shows the filtered output equals the near input unchanged. Without it, the player probably falls back to some other path whose output I cannot predict byte for byte. Pinning its content would test an assumption rather than behaviour. The raw recording, by contrast, should not depend on which canceller is used.

The log check currently sits inline as ShadowLog.getLogsForTag(tag).stream().anyMatch(...) in two tests. The new test needs it twice more and the existing AEC test once more. I'll give it a small private helper, logged(tag, message), that returns whether the tag logged exactly that message. The "queue full" wait in aecPlayerStopsWhileTheFarEndWaitsForRoom performs the same check for "putPlayData sleep" under the tag "TAG". Routing it through the helper keeps one definition of "logged exactly this" without changing what it waits for. The helper uses equals, as the inline code does, so the matching stays exact rather than becoming a substring match.

For the existing AEC test, I keep the assertTrue on "start record, system aec=true" through the helper. I add assertFalse on "start record, system aec=false", which tightens the check without loosening anything.

As an example, suppose a player always logs "start record, system aec=true" whatever the platform offers. Under the present tests it passes everything. Under the new test, with no addSystemAec call, assertTrue on the false line fails before assertFalse on the true line is reached. Now suppose a player that logs correctly but returns early when no canceller exists. Today it also passes. The new test catches it: the microphone input is never read, so audio.waitHeard() fails before the "far end played" wait is reached.

One thing probably holds but still has to be checked when the test runs: without addSystemAec, the shadowed AcousticEchoCanceler reports itself unavailable. That is presumably why AudioShadows offers addSystemAec at all. The setup in open() already deletes far_16k.pcm and the recording files before each test, so the new test starts clean just as the others do.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the tag logged exactly this message, for behaviour that the code under test
+     * reports only through its log.
+     */
+    private static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     @Test
     public void recordThenAmplifyThenPlay() throws Exception {
         // Counts public one-argument View methods as the screen's click handlers and requires
@@ -161,8 +169,30 @@
         assertArrayEquals(near, file("recordSound.pcm"));
         assertArrayEquals(near, file("recordSound_hyxc.pcm"));
         // Robolectric's effect shadow does not follow API 35's AudioEffect, so the player's log
-        // tells that the platform canceller was attached.
-        assertTrue(ShadowLog.getLogsForTag("AecAudioPlayer").stream().anyMatch(l -> l.msg.equals("start record, system aec=true")));
+        // tells that the platform canceller was attached and that it was not reported missing.
+        assertTrue(logged("AecAudioPlayer", "start record, system aec=true"));
+        assertFalse(logged("AecAudioPlayer", "start record, system aec=false"));
+    }
+
+    @Test
+    public void aecPlayerWithoutSystemAecStillRecordsAndPlays() throws Exception {
+        // Without addSystemAec the platform offers no echo canceller, so the player must report
+        // that in its log and still play the whole far end and record the near input unchanged.
+        byte[] far = AudioShadows.pcm(1280, 40);
+        Files.write(new File(root, "far_16k.pcm").toPath(), far);
+        byte[] near = AudioShadows.pcm(1280, -90);
+
+        click(R.string.test_aec_player);
+        audio.say(near);
+        audio.waitHeard();
+        AudioShadows.waitFor("far end played", () -> audio.played().length == far.length);
+        AudioShadows.waitFor("recording written", () -> file("recordSound.pcm").length == near.length);
+        click(R.string.test_aec_player_stop);
+
+        assertArrayEquals(far, audio.played());
+        assertArrayEquals(near, file("recordSound.pcm"));
+        assertTrue(logged("AecAudioPlayer", "start record, system aec=false"));
+        assertFalse(logged("AecAudioPlayer", "start record, system aec=true"));
     }
 
     @Test
@@ -174,7 +204,7 @@
         // producer waiting for room.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> LockSupport.parkNanos(40_000_000));
         click(R.string.test_aec_player);
-        AudioShadows.waitFor("queue full", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("putPlayData sleep")));
+        AudioShadows.waitFor("queue full", () -> logged("TAG", "putPlayData sleep"));
         // The play thread is taken before stop, and stop must end it within a second even though
         // it was waiting for queue room.
         Thread play = activity.mPlayThread;
